When the camera or microphone permission is permanently denied, the user gets the settings dialog, but nothing happens once they grant both in system settings and come back. They have to start the camera again by hand. Let MainActivity call `resumeAfterSettings(MainActivity)` from its `onResume`: if that activity was sent to settings and now holds both permissions, camera use continues, once. Otherwise the call must stay silent, with no prompt, dialog or toast. Also provide `cancelSettingsWait(MainActivity)` for a user who declines the settings dialog, so the camera does not start unasked later. Existing calls keep behaving as they do now.

The permission flow has an end that goes nowhere. When a result for code 7 is not fully granted and the rationale check fails, the code treats the denial as permanent and calls showSettingsPermissionDialog on the activity. That is the last thing it does. Nothing remembers that the user wanted the camera and was sent elsewhere to unlock it, so a grant made in system settings has no effect until the user asks for the camera again.

The cause is that a grant made in settings is not an answer to a permission request. The platform delivers onRequestPermissionsResult only for a request the app made, and switching permissions on in settings produces no such callback. The one reliable signal is that the activity resumes, and at that point somebody has to know whether the resume follows a settings trip that is still open. That knowledge belongs beside the code that decides to show the settings dialog.

The simplest idea is to have MainActivity call requestCameraAndAudio from onResume. That is wrong, because when the permissions are missing that method goes on to the rationale or the system prompt. A user who came back without changing anything would be asked again immediately, and closing the prompt could resume the activity and start the cycle over. I need an entry point that only ever checks and continues, and never asks.

A bare check on resume would not be enough either. If it called onCameraPermissionGranted whenever both permissions are held, every ordinary resume of a user who granted them long ago would start the camera. So the check has to be tied to a pending wait: set just before the settings dialog is shown, and consumed when the camera continues.

For the wait I keep a static weak reference to the activity that was sent to settings, and I compare it by identity with the activity that resumes. A plain boolean would be shorter, but it would let a different, later instance of the activity start the camera because of something an earlier one had asked for. The reference is weak because a strong static one would keep a finished activity in memory. The cost is that if the system recreates the activity while the user is in settings, the new instance does not continue by itself and the user taps again, which is what happens today anyway. I accept that over an unexpected camera start.

Take a result of {0, -1}, camera granted and microphone denied, with the rationale check returning false. Under the present lines the settings dialog appears and that is all; if the user then allows the microphone in settings and returns, no code here runs. Under the new lines the wait is recorded first and the same dialog appears. On return, resumeAfterSettings finds the same activity waiting and both permissions held, clears the wait and calls onCameraPermissionGranted. The next resume finds no wait and does nothing.

The second case matters just as much: the same {0, -1} result, but the activity resumes with the microphone still denied. This is no corner case, since closing the system's permission prompt can itself resume the activity right after the result has been handled, before the user has even read the settings dialog. If the method dropped the wait whenever permissions were missing, that first resume would wipe it out and the feature would never work. So a resume without both permissions returns silently and leaves the wait in place.

Keeping the wait alive has a consequence. If the user declines the settings dialog and much later grants the permissions for some other reason, the camera would start without being asked for. The dialog's buttons are probably handled in MainActivity, so only that side knows about the refusal; cancelSettingsWait gives it a way to say so. I record the wait before calling showSettingsPermissionDialog, so that a cancel arriving at any time after the dialog is shown finds something to cancel.

A fresh call to requestCameraAndAudio also has to drop any old wait. Otherwise a user who returns, taps the camera button and is granted straight away could have the camera started a second time on the next resume. Clearing at the top of that method covers all its routes, and if the new request ends in a permanent denial again, the wait is simply recorded again. In resumeAfterSettings I clear the field before calling the activity, so that a nested call cannot continue twice.

Nothing changes for the calls that exist. MainActivity uses requestCameraAndAudio(this) and onRequestPermissionsResult(this, requestCode, grantResults), and both keep their signatures and show the same dialogs as before; they only maintain the wait on the side. Until MainActivity calls the new methods, the user sees no difference, so wiring them into onResume and into the dialog's decline button is the follow-up there. The header and the method comments need to mention the wait too, since the settings dialog is no longer the end of the flow.

A test should pin down five things: after a permanent denial, a resume with both permissions held calls onCameraPermissionGranted exactly once across two resumes; a resume with one still missing calls nothing, and a later one with both held still continues; a resume with no earlier denial does nothing even when both are held; cancelling, or making a new request, ends the wait; and a different MainActivity instance does not inherit it. Because the field is static, each test should begin by clearing it through one of those routes.

@@ -4,6 +4,9 @@
  * MainPermissionCallback to showCameraPermissionRequest; otherwise it requests both under code 7.
  * onRequestPermissionsResult completes code 7: a grant calls onCameraPermissionGranted, and a
  * denial leads to the settings dialog or a toast, depending on the rationale check.
+ * An activity sent to the settings dialog is remembered. resumeAfterSettings continues with
+ * onCameraPermissionGranted once that activity comes back holding both permissions, and
+ * cancelSettingsWait forgets it when the user declines the dialog.
  */
 package asia.wemeet.videochat.activity;
 
@@ -29,11 +32,21 @@
     };
 
     /**
+     * The activity last sent to the settings dialog whose camera use is still pending, or null when
+     * nothing is waiting. Weak, so that this static field does not hold a finished activity.
+     */
+    private static WeakReference<MainActivity> settingsWaitRef;
+
+    /**
      * 申请照相机和录音权限
+     *
+     * A new request replaces any earlier wait for the settings screen.
      *
      * @param activity 申请者
      */
     static void requestCameraAndAudio(MainActivity activity) {
+        // Without this, a grant here could be followed by a second start on the next resume.
+        settingsWaitRef = null;
         // Passes only if both CAMERA and RECORD_AUDIO are already granted.
         if (PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
             activity.onCameraPermissionGranted();
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Only code 7 is handled; any other request code is ignored.
+     * Only code 7 is handled; any other request code is ignored. A permanent denial also starts the
+     * wait that resumeAfterSettings completes.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -62,6 +76,8 @@
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
                         // 权限被永久拒绝
+                        // Recorded before the dialog is shown, so declining it can always cancel.
+                        settingsWaitRef = new WeakReference<>(activity);
                         activity.showSettingsPermissionDialog();
                     } else {
                         // The rationale check still passes here, so the denial is shown only as a
@@ -73,6 +89,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues camera use after the user has granted both permissions in the system settings. Meant
+     * to be called from every onResume: it never prompts, and does nothing unless this activity was
+     * sent to the settings dialog.
+     *
+     * @param activity the activity being resumed
+     */
+    static void resumeAfterSettings(MainActivity activity) {
+        if (!isWaitingForSettings(activity)) {
+            return;
+        }
+        // The activity may also resume when the system's permission prompt closes, before the user
+        // has been to settings, so the wait is kept while a permission is missing.
+        if (!PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
+            return;
+        }
+        // Cleared first, so the camera is continued only once.
+        settingsWaitRef = null;
+        activity.onCameraPermissionGranted();
+    }
+
+    /**
+     * Ends the wait when the user declines the settings dialog, so that a later grant does not start
+     * the camera unasked.
+     *
+     * @param activity the activity that showed the dialog
+     */
+    static void cancelSettingsWait(MainActivity activity) {
+        if (isWaitingForSettings(activity)) {
+            settingsWaitRef = null;
+        }
+    }
+
+    /**
+     * True only for the very instance that was sent to settings, not for a later MainActivity.
+     */
+    private static boolean isWaitingForSettings(MainActivity activity) {
+        return settingsWaitRef != null && settingsWaitRef.get() == activity;
     }
 
     /**
